The login city check on the driver account decides membership by searching for the device's city code inside the allowed-city codes glued together with commas. The refused-district list is checked the same way. So a short or partial code counts as a match. A city code that is only part of an allowed code lets the driver in. A district code that is only part of a refused code locks the driver out.

Both lists should be compared code by code, ignoring stray spaces. An entry that packs several comma-separated codes should still work as it does today. The logged and recorded texts should stay as they are.

Today isSameCity joins cityGroup into one string with commas and asks whether cityCode appears anywhere in it using indexOf. When refuseDistrict is present, it joins that too and asks whether districtCode appears anywhere in the result. The final boolean is cityGroups.indexOf(cityCode)>=0 combined with either an empty refuseDistricts or refuseDistricts.indexOf(districtCode) < 0. The comment above that line already admits the approach: membership is a substring search, not an element comparison.

The cause of the problem is that substring search answers a different question than "is this code in the list". Take cityGroup {"110100","120100"}, which joins to "110100,120100". A device whose cityCode is "120100" is found at index 7, which is correct. A cityCode of "1201" is also found at index 7, and "0100" is found at index 2. Each of them passes the city half of the check even though neither is an allowed code.

The district half fails in the opposite direction. With refuseDistrict {"110105"} and a districtCode of "1101", indexOf returns 0, so the driver is refused for a district that is not on the list. A search can also straddle the comma between two joined codes. That is unlikely with numeric codes, but nothing in the present lines prevents it. A login gate that both lets in and keeps out the wrong people is worth fixing properly, not patching with extra separators.

The fix I want is an exact comparison per code. I will add one private static helper that takes a String[] and a code and says whether the code is one of the codes held in the array. Two small private instance methods sit on top of it. One asks whether a city is allowed by cityGroup, and the other asks whether a district is refused by refuseDistrict. The result line in isSameCity then reads as isAllowedCity(cityCode) && !isRefusedDistrict(districtCode), which says what the check means.

The code itself suggests a cheaper alternative. I could wrap both the joined text and the searched code in commas, for example ",110100,120100," searched for ",1201,". That removes the partial matches, but it keeps the rule buried in string tricks. It would still break on stray spaces around codes, and the reader would need a comment to see why it works. Looping over the array says the same thing directly, so I prefer it.

I also have to keep one thing the substring search happened to allow. If the server ever sends a single entry such as "110100,120100" instead of two entries, the joined text is the same and today's check accepts "120100". To avoid breaking such data, the helper splits every entry on commas with StringUtils.split and compares each piece. Each piece and the searched code are trimmed before equals. Blank or null entries are skipped. A null or empty array, or a blank code, never matches. StringUtils already comes from commons-lang3 in this class, and StringUtils.split and isBlank are part of it, so no new import is needed.

The early exits in isSameCity stay as they are. An empty or null cityGroup still returns true before anything else. An empty cityCode or districtCode still returns true. Because the helper only runs after those exits, isAllowedCity always sees a non-empty cityGroup and a non-empty cityCode. isRefusedDistrict may see a null or empty refuseDistrict, and the helper answers false for it. That matches today's rule that an absent refuse list refuses nothing.

The joining does not disappear. cityGroups and refuseDistricts are still built exactly as now, because the Logging.info line and the LogUtil.writeLog record both print them. The format strings of those two outputs stay unchanged. The comment saying refuseDistricts starts empty "so the later isEmpty test treats an absent refuse list as rejecting no district" becomes false, since no isEmpty test on it remains. I will reword it to say the empty start only affects the log.

The Javadoc of isSameCity needs the same care. It will say that codes are compared whole after trimming, so a code that is only part of a longer one neither passes nor is refused. It keeps the note that missing data on either side makes the check pass. The field comment on cityGroup also claims that isSameCity joins the codes with commas, which from now on is only done for logging. I will describe the exact comparison there, including the comma-separated entry case. The refuseDistrict field comment gets a matching sentence.

On edge cases, a cityGroup of {""} joins to "". Today indexOf of a non-empty code in "" is -1, so the driver is rejected. With the helper the blank entry is skipped and nothing matches, so the driver is still rejected. A refuseDistrict of {"", ""} joins to ",", which is not empty, and indexOf finds no real district code in it. The new code skips both blanks and refuses nothing, so the outcome is the same. A null element inside either array became an empty piece under StringUtils.join and is now skipped by isBlank, which again gives the same result.

One deliberate difference is surrounding whitespace. A cityCode of " 120100" is not found in "110100,120100" today, but after trimming it matches "120100". I think that is the intended meaning. The only strings that can be trimmed are ones that already passed the isEmpty exits, so an all-space code still reaches the helper, matches nothing, and is rejected as before.

The bigger behavioural change is the one the task asks for, and it has a risk. If Utils.getCityCode were meant to return a shortened prefix that relied on substring matching against the server's full codes, exact comparison would start rejecting drivers. Its name suggests it turns the stored code into a full city code in the same form the server uses, so exact matching is probably right, but I still have to check that before shipping. The new methods are private, so every caller of isSameCity keeps the same signature. The fixed serialVersionUID and the Gson field names are untouched. Stored instances, such as the ones the object file store test writes, stay readable.

A test should pin down the cases that decide this. With cityGroup {"110100","120100"}, cityCode "120100" must pass and "1201" must fail. With refuseDistrict {"110105"}, districtCode "1101" must not be refused while "110105" must be. An entry of "110100, 120100" must still allow "120100". Null or empty refuseDistrict must refuse nothing, and blank entries must be ignored on both sides. Because isSameCity reads static codes from AdjApplication, such a test has to set those codes first. Testing the private helper directly would need reflection, so driving the whole method is probably simpler.

@@ -53,7 +53,9 @@
 	@SerializedName("IdentificationType")
 	private String cardType;
 	/**
-	 * City codes the member may work in; isSameCity joins them with commas. A null or empty array
+	 * City codes the member may work in. isSameCity compares each code whole, after trimming, with
+	 * the device's city code; an entry may also hold several codes separated by commas, and blank
+	 * entries are ignored. The codes are joined with commas only for logging. A null or empty array
 	 * means no city restriction is applied.
 	 */
 	@SerializedName("CityGroup")
@@ -125,8 +127,10 @@
 	@SerializedName("DriverName")
 	private String realName;
 	/**
-	 * Districts whose codes make isSameCity return false. The server may omit this, so it can be
-	 * null or empty.
+	 * Districts whose codes make isSameCity return false. Each code is compared whole, after
+	 * trimming, so a district code that is only part of a refused code is not refused; an entry may
+	 * also hold several codes separated by commas. The server may omit this, so it can be null or
+	 * empty, and then no district is refused.
 	 */
 	@SerializedName("RefuseDistrict")
 	private String[] refuseDistrict;
@@ -358,8 +362,10 @@
 	}
 	
 	/**
-	 * Returns true unless the device's city is missing from cityGroup, or its district appears in
-	 * refuseDistrict. Missing data on either side makes the check pass.
+	 * Returns true unless the device's city is not one of the codes in cityGroup, or its district is
+	 * one of the codes in refuseDistrict. Codes are compared whole after trimming, so a code that is
+	 * only part of a longer one neither passes the city check nor is refused. Missing data on either
+	 * side makes the check pass.
 	 */
 	public boolean isSameCity() {
 		//没有允许登录的城市则不判断
@@ -379,8 +385,8 @@
 		
 		//允许登录的城市
 		String cityGroups = StringUtils.join(cityGroup, ",");
-		// Starts empty so the later isEmpty test treats an absent refuse list as rejecting no
-		// district.
+		// Starts empty so the log shows an empty list when the server sends no refused districts.
+		// The decision itself reads refuseDistrict directly.
 		String refuseDistricts ="";
 		if(refuseDistrict != null && refuseDistrict.length != 0){
 			//拒绝登录的区县,服务器可能没有返回任何拒单区
@@ -391,11 +397,11 @@
 		Logging.info("wnx--", "\ncityCode = " + cityCode+ "\ncityGroups = "
 				+ cityGroups+ "\ndistrictCode="+districtCode+"\nrefuseDistricts = "+refuseDistricts);
 		
-		// Membership is found by substring search in the comma-joined text, not by comparing
-		// elements. For example, cityGroup {"110100","120100"} joins to "110100,120100". A
-		// cityCode of "120100" is found at index 7, so the city part holds. The district part then
-		// holds if refuseDistricts is empty or does not contain districtCode.
-		boolean is = cityGroups.indexOf(cityCode)>=0 && (StringUtils.isEmpty(refuseDistricts) || refuseDistricts.indexOf(districtCode) < 0);
+		// Membership is decided code by code, not by searching the joined text. For example, with
+		// cityGroup {"110100","120100"} a cityCode of "120100" is allowed while "1201" is not, and
+		// with refuseDistrict {"110105"} a districtCode of "1101" is not refused. The joined texts
+		// above only feed the log lines.
+		boolean is = isAllowedCity(cityCode) && !isRefusedDistrict(districtCode);
 		
 		if(!is) {
 			// A persistent record is written only when the member is rejected; passing checks
@@ -405,6 +411,45 @@
 		
 		return is;
 	}
+	
+	/**
+	 * Tells whether cityCode is one of the codes in cityGroup. isSameCity calls this only after it
+	 * has checked that cityGroup holds at least one entry and that cityCode is not empty.
+	 */
+	private boolean isAllowedCity(String cityCode) {
+		return containsCode(cityGroup, cityCode);
+	}
+	
+	/**
+	 * Tells whether districtCode is one of the codes in refuseDistrict. A null or empty
+	 * refuseDistrict refuses no district.
+	 */
+	private boolean isRefusedDistrict(String districtCode) {
+		return containsCode(refuseDistrict, districtCode);
+	}
+	
+	/**
+	 * Tells whether code equals one of the codes held in codes. Each entry may hold one code or
+	 * several codes separated by commas; every code is trimmed before the comparison and blank
+	 * entries are skipped. A null or empty array, or a blank code, never matches.
+	 */
+	private static boolean containsCode(String[] codes, String code) {
+		if(codes == null || codes.length == 0 || StringUtils.isBlank(code)) {
+			return false;
+		}
+		String wanted = code.trim();
+		for(String entry : codes) {
+			if(StringUtils.isBlank(entry)) {
+				continue;
+			}
+			for(String part : StringUtils.split(entry, ',')) {
+				if(wanted.equals(part.trim())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	/**
 	 * @return the showAppointmentOrder
 	 */
